Playback progress reaches the progress listener at a fixed pace of one report every 900 ms, and a caller has no way to choose another. That is coarse for a smoothly moving seek bar and more frequent than a screen that only saves the position now and then needs. Let callers set the reporting period in milliseconds and read back the one in force. A change during playback should apply at once without the known position dropping to zero. Zero, negative or very small values must be raised to a sensible minimum. Callers who set nothing keep 900 ms.

The progress timer is scheduled with a literal delay of 0 and a literal period of 900. Nothing a caller can pass reaches that call, so every screen that uses this view gets the same pace. The comment in the prepared branch of onPlayerEvent repeats the figure, which shows that 900 ms is treated as a fact of the class and not as a choice.

One pace serves two kinds of consumer badly. A seek bar that moves only every 900 ms visibly jumps, and a short seek preview or a subtitle marker needs something finer. A screen that only wants to remember roughly where the viewer is gets woken far more often than it needs. Both want the same mechanism with a different number.

A caller could try to work around this today, because mUpdateProgressTimer and mUpdateProgressTimerTask are public. That would mean replacing the timer from outside and keeping both fields consistent by hand, and the next prepared event would call startUpdateProgressTimer and bring 900 back. The period has to be remembered by the view itself, so that each new start picks it up.

So I want a field that holds the period, starting at 900, a setter for it and a getter. The schedule call then reads the field in place of the literal. For anyone who never touches the setter, the delay is still 0 and the period is still 900. The wrapper that owns this view drives it through startPlay, stop, pause, resume, seekTo and similar calls, none of which deals with the period, so it needs no change.

The harder question is what happens when the period changes while a timer is already running. A java.util.Timer task keeps the period it was scheduled with, so storing a new number alone does nothing until the next start, and the next start normally comes with the next prepared event. A viewer who opens a detailed seek bar halfway through a film would see no difference for the rest of it. The running timer therefore has to be replaced.

The obvious way to replace it is to call startUpdateProgressTimer again, but that begins with cancelUpdateProgressTimer, which sets mCurrentPosition to 0. That suits a stop or a new video and is wrong in the middle of one. The field is public and is meant to hold the last reported position, so a reader that looks at it just after a change of period would find 0 although playback never moved.

I considered saving mCurrentPosition before the restart and writing it back afterwards. It works, but it leaves the reset and its undoing in two different methods, and the cancel call would also log a position of 0 for something that is not a cancellation. Splitting the cancel step is cleaner: one private method only drops the timer and its task, and cancelUpdateProgressTimer sets the position to 0, calls that method and writes its log line with the same text.

The start side splits the same way. startUpdateProgressTimer cancels and then hands over to a private method that creates the pair and schedules it. The setter clears and hands over to the same method, skipping the position reset. The existing null checks still create a fresh timer and task each time, because both routes have just cleared the old ones, and so no second task can be left ticking next to the first.

Next come the values I accept. Timer.schedule throws IllegalArgumentException for a period that is zero or negative, and if such a number were stored as it is, the exception would surface later, inside the handling of the prepared event, far from the mistake. A period of 1 ms would be legal but would pile work onto the UI thread. I raise anything below 100 ms to 100, which gives ten reports a second and is probably enough for any seek bar. Throwing from the setter is the alternative, but a cosmetic preference is a poor reason to break a player screen, and the getter lets a caller see what was applied.

Some concrete values help here. Without any setting, the runs fall at 0, 900, 1800 and 2700 ms, which makes four in the first three seconds after preparation. Under the present code that is the only possible outcome. With 250 set beforehand, they fall at 0, 250, 500 and so on, twelve of them before the three-second mark. With 0 passed in, the stored period becomes 100, where the raw value would make the schedule call throw.

For a change in mid-playback, take mCurrentPosition at 42000 and a running timer at 900. Going through startUpdateProgressTimer would put the field at 0 until the next report. With the setter called with 250, the field still reads 42000 when the call returns, and the replacement timer has an immediate first run, so the listener probably hears the current position straight away instead of waiting out the rest of the old 900 ms. That one early report is harmless, and it means a switch to a long period such as 5000 does not begin with five seconds of silence.

If no timer is running, the setter only stores the number. That covers the time before preparation and the time after a cancel, and it must not start anything there, since reporting should begin with the prepared event. Setting the period already in force returns early, so a caller that applies its preference every time a screen comes forward does not keep rebuilding the timer and provoking extra reports. The timer fields have no locking, and I add none: the setter is meant for the UI thread, like the other controls of a view.

A few comments would become untrue and have to follow. The one on the timer fields says that the start and cancel methods create and clear the pair, the one on mCurrentPosition says it returns to 0 whenever the timer is cancelled, and two others name 900 ms as the pace. The two limits belong in named constants next to TAG, so that callers can refer to the default when they want to go back to it.

A test should pin down the default of 900 from the getter, the raising of -5, 0 and 99 to 100, and that 100 itself passes untouched. It should then start the timer, put a value in mCurrentPosition, change the period and check that the value survives and that mUpdateProgressTimer is a different object. Repeating the same period should leave that object in place, and setting a period with no timer should leave the field null. Finally, cancelUpdateProgressTimer must still bring the position to 0 and clear both fields.

@@ -31,6 +31,14 @@
 
     public static final String TAG = "KuranPlayerView";
     /**
+     * Period of the progress reports in milliseconds until a caller sets another one.
+     */
+    public static final long DEFAULT_UPDATE_PROGRESS_INTERVAL = 900;
+    /**
+     * Shortest period in milliseconds that setUpdateProgressInterval applies.
+     */
+    public static final long MIN_UPDATE_PROGRESS_INTERVAL = 100;
+    /**
      * Each control method writes this before it calls the SDK. It therefore shows the last request
      * or event, not a state the player has confirmed.
      */
@@ -38,14 +46,19 @@
     public CCPlayerListener mPlayerListener;
     public CheesePlayerProgressListener mProgressListener;
     /**
-     * startUpdateProgressTimer creates the timer and its task together, and
-     * cancelUpdateProgressTimer clears them together.
+     * scheduleUpdateProgressTimer creates the timer and its task together, and
+     * clearUpdateProgressTimer clears them together.
      */
     public Timer mUpdateProgressTimer;
     public TimerTask mUpdateProgressTimerTask;
     /**
-     * Holds the last position sent to the progress listener and goes back to 0 whenever the timer
-     * is cancelled.
+     * Period in milliseconds that the next scheduled timer uses. It is never below
+     * MIN_UPDATE_PROGRESS_INTERVAL.
+     */
+    private long mUpdateProgressInterval = DEFAULT_UPDATE_PROGRESS_INTERVAL;
+    /**
+     * Holds the last position sent to the progress listener. It goes back to 0 whenever
+     * cancelUpdateProgressTimer runs, and a change of the reporting period keeps it.
      */
     public long mCurrentPosition;
     public CCPlayerParameter.CC_VIDEO_DISPLAY_MODE mDisplayMode;
@@ -224,6 +237,33 @@
     }
 
     /**
+     * 设置播放进度回调间隔, 单位毫秒.
+     */
+    public void setUpdateProgressInterval(long intervalMs) {
+        // Anything below the minimum is raised to it, zero and negative values included. Timer
+        // rejects a period that is not positive, and a tiny one would flood the UI thread.
+        long interval = Math.max(intervalMs, MIN_UPDATE_PROGRESS_INTERVAL);
+        if (interval == mUpdateProgressInterval) {
+            return;
+        }
+        mUpdateProgressInterval = interval;
+        // A running timer keeps the period it was scheduled with, so it is replaced at once.
+        // cancelUpdateProgressTimer is not used here, because it would also put mCurrentPosition
+        // back to 0 in the middle of playback.
+        if (mUpdateProgressTimer != null) {
+            clearUpdateProgressTimer();
+            scheduleUpdateProgressTimer();
+        }
+    }
+
+    /**
+     * 获取当前生效的播放进度回调间隔, 单位毫秒.
+     */
+    public long getUpdateProgressInterval() {
+        return mUpdateProgressInterval;
+    }
+
+    /**
      * 设置播放速度.
      */
     public void setPlayerSpeed(float speed) {
@@ -251,8 +291,8 @@
             // 准备完成
             case -99018 -> {
                 setPlayerState(CCPlayerState.STATE_PREPARED);
-                // Once the player is prepared, the progress timer begins reporting every 900 ms
-                // while playback is running.
+                // Once the player is prepared, the progress timer begins reporting at the period
+                // in mUpdateProgressInterval while playback is running.
                 startUpdateProgressTimer();
                 if (mPlayerListener != null) {
                     mPlayerListener.onPrepared(null);
@@ -312,6 +352,15 @@
     public void cancelUpdateProgressTimer() {
         // The reported position returns to 0 even when no timer is running.
         mCurrentPosition = 0;
+        clearUpdateProgressTimer();
+        Log.d(TAG, "--cancelUpdateProgressTimer-mCurrentPosition->" + mCurrentPosition);
+    }
+
+    /**
+     * Drops the timer and its task but leaves mCurrentPosition alone, so that a change of period
+     * can replace them during playback.
+     */
+    private void clearUpdateProgressTimer() {
         if (mUpdateProgressTimerTask != null) {
             mUpdateProgressTimerTask.cancel();
             mUpdateProgressTimerTask = null;
@@ -321,13 +370,20 @@
             mUpdateProgressTimer.purge();
             mUpdateProgressTimer = null;
         }
-        Log.d(TAG, "--cancelUpdateProgressTimer-mCurrentPosition->" + mCurrentPosition);
     }
 
     public void startUpdateProgressTimer() {
-        // Cancelling first drops any earlier timer, so the null checks below always create a fresh
-        // timer and task, and at most one task is scheduled at a time.
+        // Cancelling first drops any earlier timer and puts the reported position back to 0.
         cancelUpdateProgressTimer();
+        scheduleUpdateProgressTimer();
+    }
+
+    /**
+     * Creates the timer and its task with the current period. Both callers clear the earlier pair
+     * first, so the null checks below always create a fresh timer and task, and at most one task
+     * is scheduled at a time.
+     */
+    private void scheduleUpdateProgressTimer() {
         if (mUpdateProgressTimer == null) {
             mUpdateProgressTimer = new Timer();
         }
@@ -353,8 +409,8 @@
                     });
                 }
             };
-            // The first run is immediate and later runs follow every 900 ms.
-            mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, 900);
+            // The first run is immediate and later runs follow at the set period.
+            mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, mUpdateProgressInterval);
         }
     }
 
